Cloning the same NPC twice from the editor prefills an id that the first clone already uses, so accepting it as offered fails. The prompt should offer an id that is still free, so several copies can be made without inventing a name each time.

The clone prompt always prefills `npc.getId() + "_copy"`, whatever NPCs already exist. That works for the first clone. Once the copy has kept the offered name, the next prompt for the same source offers the same id again. The comment in the submit callback says that an id that already exists gets the same answer as an invalid one, so a player who accepts the offer is turned away without being told that the name is taken.

I want the default to be the first free name in a predictable series. The plain `_copy` form stays first, so a source that has never been cloned sees what it sees today. After that I append a number starting at 2. For `guard` with no copies, both the present and the new code offer `guard_copy`. With `guard_copy` taken, the present code offers `guard_copy` again and the new one offers `guard_copy2`; with that taken too, it offers `guard_copy3`. The search goes through `exists` on the NPC manager, and since the set of NPCs is finite the loop always ends.

I considered altering the id silently on submit instead, but then a player who deliberately types a name could end up with a different one. Changing only the suggestion keeps the player in control. The check on submit still matters, because the player can edit the field or someone else can take the name while the dialog is open. The suggestion is computed when the prompt opens, not when the menu is drawn, so copies made in the meantime count.

A gap is reused: if `guard_copy` is deleted while `guard_copy2` remains, `guard_copy` is offered again. Cloning `guard_copy` itself still starts at `guard_copy_copy`. If ids have a length limit, a very long source id could still give an unusable suggestion, as it can now; that still has to be checked. A test should pin down the untaken case, one and two taken names, and the gap.

@@ -89,7 +89,7 @@
                         tr("npc.edit.clone.dialog-title"),
                         tr("npc.edit.clone.dialog-hint"),
                         tr("npc.edit.clone.dialog-label"),
-                        npc.getId() + "_copy",
+                        suggestCloneId(),
                         newId -> {
                             String clean = newId.trim();
                             // An invalid id and an id that already exists both produce the same
@@ -157,4 +157,20 @@
         setButton(31, TextUtil.item(Material.ARROW, tr("npc.edit.back-list")),
                 e -> new NpcBrowserMenu(plugin, player).open());
     }
+
+    /**
+     * Suggests a free id for a clone of this NPC: its own id with "_copy" appended, followed by a
+     * number from 2 upwards while that id is taken. The player may still type another id, so the
+     * entered text has to be checked again on submit.
+     */
+    private String suggestCloneId() {
+        String base = npc.getId() + "_copy";
+        String candidate = base;
+        int number = 2;
+        while (plugin.getNpcManager().exists(candidate)) {
+            candidate = base + number;
+            number++;
+        }
+        return candidate;
+    }
 }
